A release action stops at the first step that throws. If closing a page fails, its entry stays in the registry's frames map and its surface never goes back to the config. If releasing a Surface fails, its SurfaceTexture is never released. One failed cleanup call therefore leaks the resources behind it.

Make the surface release and both page-closing actions finish all their cleanup when an earlier step fails. The caller must still receive the original failure with its own type, and a second failure must not hide the first. Successful runs should behave as they do today.

The three cleanup kinds in accept are straight sequences of calls. Kind 0 calls surface.release() and then surfaceTexture.release(). Kinds 1 and 2 call page.close(), remove the page from registry.frames and, if a Surface was mapped there, switch the config over to it. Nothing separates one call from the next, so the first throwable jumps straight to the catch at the bottom of accept and everything after it is skipped.

For the page kinds that is a real leak. The close is declared on Closeable, which may throw an IOException, so failure is an expected outcome. When it happens, the map keeps an entry for a page nobody will use again, and the surface mapped to it is never attached to the config. A ReleaseConsumer is probably run once per page, so I don't expect a later call to repair this.

Take a page P mapped to surface S, with close throwing an IOException E. Under the present lines E leaves accept, frames still holds P with S, and config.attach is never reached. Under the new lines E is remembered, P is removed from frames, blocking is set on the config's mode, the config's current surface is detached, S is attached with true, and then E leaves accept. The caller catches the same object in both cases; what differs is the state left behind.

Is it right to hand a surface back when the close has failed? I think so. The Closeable contract advises implementations to give up their resources and mark themselves closed before throwing, so a page whose close threw should be treated as closed. Keeping the surface parked under it helps nobody. Whether PdfSession follows that advice still has to be checked, but if it doesn't, the likely result is an attach that fails as well, and that failure is kept rather than lost.

Kind 0 has the same shape with smaller stakes. If surface.release() throws a RuntimeException X, the texture is left alone today. With the new lines surfaceTexture.release() still runs and X is thrown afterwards. If the texture release throws Y too, the caller gets X with Y among its suppressed throwables.

The obvious tool is try/finally, but it has a flaw here: an exception thrown in the finally block replaces the one already in flight. A failing detach would then hide the close failure that started it all. Try-with-resources gets suppression right, but it closes the resource after the body, and the page has to be closed before its entry leaves the map. I could turn that inside out by making the hand-back the resource, but it would read backwards.

So I want one small runner that takes the steps in order, catches whatever each throws, keeps the first and adds later ones to it as suppressed, and throws the first once all steps have run. Each kind then states its steps, and the rule about failures lives in one place. The steps need a private interface whose method may throw any Throwable, because Runnable would not let page.close() through with its checked exception. That is no burden for accept, which already catches Throwable.

Kinds 1 and 2 carry identical hand-back code, differing only in the type of the registry. Both assign registry.config to a ValueLambda4, so the switch itself can move into one private method taking the surface and the config. Removing the entry stays in each case, since the two registry types are unrelated as far as these lines show. Inside the shared method the order stays setBlocking, detach, attach, and a null surface still means that the config is left alone.

I deliberately don't split those three config calls into independent steps. Attaching a freed surface after the old one failed to detach could leave the config in a worse state than stopping does, and they form one switch rather than separate cleanups. The independent units are closing the page and returning its surface, or releasing the surface and releasing the texture.

Two details deserve care. The steps are written as lambdas and not as bound method references, because a reference such as surfaceTexture::release checks its receiver when it is created. With a null texture that would throw before the surface was released, whereas today the surface goes first. Also, addSuppressed rejects a throwable that is asked to suppress itself, so if two steps throw the very same instance the runner must skip that call. Otherwise an IllegalArgumentException would replace the real failure.

The casts at the top of each case stay ahead of the steps, including the one on the argument that is otherwise unused. A wrong argument type therefore still fails with a ClassCastException before anything is released. The catch at the end of accept still passes the throwable on without wrapping it. Its comment and the header both say "unchanged", which is slightly too strong once suppressed failures can be attached, so both need new wording.

Tests should pin down the failing paths first. A page whose close throws must leave frames without its entry, have its surface attached, and surface the same exception instance, for both registry kinds. A close failure followed by a detach failure must give the first with the second suppressed. A page with no mapped surface must leave the config untouched, whether or not its close fails. For the surface pair, a throwing surface.release() must still be followed by the texture release. A clean run should confirm the order of calls: close, removal, setBlocking, detach, attach.

@@ -3,7 +3,9 @@
  * several different release actions. The action runs when accept is called with an argument. Kind
  * 0 releases a Surface and its SurfaceTexture. Kinds 1 and 2 close a page and hand its surface
  * back to the owning registry's config. Any other kind rebinds a ConfigHolder's DeviceIdHolder for
- * an Activity. Every throwable, checked ones included, escapes accept unchanged.
+ * an Activity. In kinds 0, 1 and 2 a cleanup step that fails does not stop the steps after it; the
+ * first throwable is thrown once all have run, with later ones attached to it as suppressed. Every
+ * throwable, checked ones included, escapes accept without being wrapped.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +26,11 @@
     public final Object target;
     public final Object resource;
 
+    /** One independent part of a release action. It may throw anything, checked or not. */
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
+
     public ReleaseConsumer(Object target, Object resource, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -41,8 +48,10 @@
                     Surface surface = (Surface) target;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) resource;
                     Collector collector = (Collector) argument;
-                    surface.release();
-                    surfaceTexture.release();
+                    // The texture is released even when releasing the surface fails.
+                    runAll(
+                            () -> surface.release(),
+                            () -> surfaceTexture.release());
                     return;
                 }
                 case 1: {
@@ -50,35 +59,24 @@
                     Closeable page = (PdfSession) resource;
                     Channel value = (Channel) argument;
                     // The page is closed before its entry is removed from the registry's frames
-                    // map. The config is switched only when a Surface was mapped to that page:
-                    // blocking is set on its mode, its current surface is detached, and the freed
-                    // surface is attached.
-                    page.close();
-                    Surface surface = (Surface) registry.frames.remove(page);
-                    if (surface != null) {
-                        ValueLambda4 config = registry.config;
-                        SurfaceOps.setBlocking(config.mode, true);
-                        SurfaceOps.detach(config.surface);
-                        config.attach(surface, true);
-                        return;
-                    }
+                    // map. A page whose close fails counts as closed too: its entry is removed and
+                    // its surface handed back before the failure reaches the caller.
+                    runAll(
+                            () -> page.close(),
+                            () -> returnSurface(
+                                    (Surface) registry.frames.remove(page), registry.config));
                     return;
                 }
                 case 2: {
                     PageSurfaceRegistry registry = (PageSurfaceRegistry) target;
                     Closeable page = (PdfSession) resource;
                     Channel value = (Channel) argument;
-                    page.close();
                     // Same steps as kind 1, except that the target is a PageSurfaceRegistry rather
                     // than a UnaryLambda.
-                    Surface surface = (Surface) registry.frames.remove(page);
-                    if (surface != null) {
-                        ValueLambda4 config = registry.config;
-                        SurfaceOps.setBlocking(config.mode, true);
-                        SurfaceOps.detach(config.surface);
-                        config.attach(surface, true);
-                        return;
-                    }
+                    runAll(
+                            () -> page.close(),
+                            () -> returnSurface(
+                                    (Surface) registry.frames.remove(page), registry.config));
                     return;
                 }
                 default: {
@@ -96,9 +94,45 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Passes any throwable on as it is rather than wrapping it, so a checked exception
-            // from close surfaces to the caller unchanged.
+            // Passes any throwable on rather than wrapping it, so a checked exception from close
+            // reaches the caller as the same object, at most with suppressed failures attached.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs every step in order, going on to the next one when a step throws. Once all have run,
+     * throws the first throwable, with any later ones attached to it as suppressed.
+     */
+    private static void runAll(CleanupStep... steps) throws Throwable {
+        Throwable first = null;
+        for (CleanupStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // The check is needed because a throwable may not suppress itself.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Switches the config to a surface freed by a closed page: blocking is set on its mode, its
+     * current surface is detached, and the freed surface is attached. Does nothing when no Surface
+     * was mapped to the page.
+     */
+    private static void returnSurface(Surface surface, ValueLambda4 config) throws Throwable {
+        if (surface != null) {
+            SurfaceOps.setBlocking(config.mode, true);
+            SurfaceOps.detach(config.surface);
+            config.attach(surface, true);
         }
     }
 
